Deleting components from a circuit is only possible through the current selection. Any code that needs to remove particular components has to select them first, build an ActionEvent and pass the magic "SinEfecto" command to skip undo registration. It never gets back the undo effect it created. That couples deletion to the selection state and makes composing deletions into larger undoable operations awkward.

Deleting an explicit set of components, together with their attached cables, should be possible without touching the selection. The caller should choose whether the deletion is registered for undo and receive the resulting effect. The menu action should behave exactly as it does today.

Today `actionPerformed` does the whole job in one go. It walks the circuit's component list backwards and picks out every component whose `isSeleccionado()` is true. For each one it records the position and the component, calls `borrarConexiones()`, and removes it from the list. Then it sweeps the connections list backwards, collecting every cable flagged by `estaBorrado()` and resetting the flag. It builds an `EfectoBorrarComponente`, logs each deleted component, and posts the effect unless the event's action command is "SinEfecto". Finally it refreshes the menu state and repaints.

The trouble is the entry point, not the algorithm. Which components to delete is decided only by the selection flag, and the only switch is a string smuggled through an `ActionEvent`. I know the application builds this action for the on-screen circuit, and the point-placement effect builds one for its own circuit. A caller like that, working outside the menu, probably has to arrange the selection so the right components are flagged, then fire the action with a synthetic event. The `UndoableEdit` it creates stays a local variable and is thrown away, so a caller that suppresses registration with "SinEfecto" can never fold the effect into its own composite edit.

I want to split the method in two. `actionPerformed` keeps its public contract. It gathers the selected components into a list, returns immediately if that list is empty, reads the "SinEfecto" command, and delegates. The new public method, `borrarComponentes`, takes the components to delete and a boolean saying whether to register for undo. It runs the existing deletion, cable sweep, logging, posting, menu refresh and repaint. It returns the effect, or null when nothing was removed.

I keep the old loop inside the new method and only change its predicate. I do not rebuild the deletion by iterating the caller's collection. The backwards walk over `circuito.getComponentes()` is what makes `remove(i)` safe and what fills `posiciones` in descending order, and `EfectoBorrarComponente` probably relies on that order to reinsert on undo. Driving the loop from the circuit's list and testing `aBorrar.contains(c)` keeps positions and order the same as before. It also means components the caller passes that are not in this circuit are simply ignored, and duplicates in the argument do no harm. The parameter is a `Collection<Componente>`, which needs one new import, so callers can pass a list or a set.

I could have kept one method and added a constructor flag or a field holding the components to delete. That leaves state on the action between calls and still forces callers through an `ActionEvent`. A separate method with explicit arguments is simpler and can be called repeatedly on the same action object.

For the menu path, behaviour should stay as it is. Take components A, B, C at indices 0, 1, 2 with only B selected. Today the loop sees C, skips it, finds B at index 1, records position 1, removes B, and skips A. Under the new lines `actionPerformed` collects [B]. `borrarComponentes` walks the same indices, `contains` matches B at index 1, and the resulting lists are identical. Registration still depends on `!e.getActionCommand().equals("SinEfecto")`, written the same way. When nothing is selected, the method still returns before the action command is read, as it does now. The one small difference is timing: the command is now read before anything is deleted rather than after, which only matters if it were null.

For a direct call, take `borrarComponentes([C, A], false)` on the same circuit, whatever is selected. The loop finds C at index 2 and A at index 0, so `posiciones` is [2, 0] and `componentesBorrados` is [C, A]. The cables `borrarConexiones()` flagged are swept out and unflagged as before, and both deletions are logged. Nothing is posted to the undoable support, and the effect is returned so the caller can post it or embed it. The menu refresh and repaint still happen, because the circuit did change.

The early exit turns from a bare `return` into `return null`, meaning nothing happened. The comment above the cable sweep currently ties the "no edit posted" case to an empty selection. That is no longer the only trigger: it now applies when none of the requested components were in the circuit. I reword it. The comment beside the posting test also names "SinEfecto", which now lives in `actionPerformed`, so that comment moves there and the posting site gets one that matches the boolean. The class comment should mention that deletion can also be requested programmatically. The other comments about backward iteration, descending positions and flag resetting stay accurate.

One thing is probably true but still needs checking: `contains` relies on `equals`. `Componente` has `getName` and `getCentro`, so it is most likely a Swing component with identity equality. If some subclass overrides `equals` by value, two distinct but equal components could both match. That case seems unlikely, though even the selection path would be affected, since an unselected component equal to a selected one would also match.

Edge cases worth noting: an empty collection returns null without touching the circuit, logging, menus or repaint, as the empty-selection path does today. A null collection throws when `contains` is first called, but only if the circuit has components. Callers are expected to pass a real collection, and I document the parameter accordingly. A cable connecting two components that are both deleted is flagged twice but swept once, exactly as with multiple selections now.

A test should pin down several things. Selecting B and firing the action with an ordinary command removes B, records position 1 and posts one edit. The same with "SinEfecto" posts nothing. Calling `borrarComponentes` on [C, A] with `false` leaves B, yields positions [2, 0], posts nothing, returns a non-null effect whose undo restores A and C at their old indices, and leaves their cables unflagged. Calling it with a component from another circuit returns null and changes nothing.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -16,7 +17,9 @@
 
 /** 
  * Esta clase se encarga de realizar la accion de borrar uno o varios
- * componentes.
+ * componentes. Desde el menu se borran los componentes seleccionados;
+ * desde el codigo se puede pedir el borrado de componentes concretos,
+ * decidiendo si se registra para deshacer y obteniendo el efecto creado.
  * 
  */
 public class AccionBorrarComponente extends AbstractAction {
@@ -37,6 +40,34 @@
 	
 	/** Invocado cuando el usuario ejecuta la accion de borrar componente. */
 	public void actionPerformed(ActionEvent e) {
+		//Reunir los componentes seleccionados en el circuito.
+		List<Componente> seleccionados=new ArrayList<Componente>();
+		for (Componente c:circuito.getComponentes()) {
+			if (c.isSeleccionado())
+				seleccionados.add(c);
+		}
+		
+		//No hay nada seleccionado: no se borra nada.
+		if (seleccionados.isEmpty())
+			return;
+		
+		//Con el comando SinEfecto la accion no se registra para deshacer.
+		boolean registrarDeshacer=!e.getActionCommand().equals("SinEfecto");
+		
+		borrarComponentes(seleccionados,registrarDeshacer);
+	}
+	
+	/**
+	 * Borra del circuito los componentes indicados, junto con los cables
+	 * conectados a ellos, sin depender de la seleccion actual. Los
+	 * componentes que no pertenecen al circuito se ignoran.
+	 *
+	 * @param aBorrar componentes que se desean borrar.
+	 * @param registrarDeshacer si es true el borrado se registra para poder deshacerlo.
+	 * @return el efecto que permite deshacer el borrado, o null si no se ha
+	 *         borrado ningun componente.
+	 */
+	public UndoableEdit borrarComponentes(Collection<Componente> aBorrar, boolean registrarDeshacer) {
 		int i=0;
 		boolean hayAlgunoBorrado=false;
 		List<Integer> posiciones=new ArrayList<Integer>();
@@ -51,8 +82,8 @@
 			// Leer componente
 			Componente c=circuito.getComponentes().get(i);
 			
-			/* En caso de ser el elemento seleccionado borrarlo */
-			if (c.isSeleccionado()) {
+			/* En caso de ser uno de los componentes indicados borrarlo */
+			if (aBorrar.contains(c)) {
 				// The pass below removes only cables flagged by estaBorrado, so this call must
 				// have flagged the cables attached to each deleted component.
 				posiciones.add(i);
@@ -69,13 +100,13 @@
 		
 		//No se ha borrado nada.
 		if (!hayAlgunoBorrado)
-			return;
+			return null;
 		
 		//El borrado de los componentes significa tambien el borrado de los
 		//cables que estaban conectados. Aquí se ajustan.
 		List<Cable> conexiones=circuito.getConexiones();
-		// This pass is reached only when at least one component was deleted. If nothing was
-		// selected, no edit is posted.
+		// This pass is reached only when at least one component was deleted. If none of the
+		// requested components belonged to the circuit, no edit is posted and null is returned.
 		i=conexiones.size()-1;
 		// The list is walked backwards for safe removal. Each flag is reset to false, so later
 		// deletions do not pick these cables up again and undo gets them back unflagged.
@@ -102,8 +133,8 @@
 			((Aplicacion)aplicacion).añadirAlLogInfo("Se borra el componente "+c.getName()+" del punto ["+c.getCentro().x+","+c.getCentro().y+"]");	
 		}
 		
-		//Con el comando SinEfecto la accion no se registra para deshacer.
-		if (!e.getActionCommand().equals("SinEfecto"))
+		//Solo se registra para deshacer si se ha pedido.
+		if (registrarDeshacer)
 			aplicacion.getUndoableSupport().postEdit(efectoDeLaAccion);
 		
 		//Desactivar opciones no disponibles.
@@ -111,5 +142,7 @@
 		
 		//Redibujar circuito
 		circuito.repaint();
+		
+		return efectoDeLaAccion;
 	}
 }
